Add sender options to the SMS source. Today SourceFromSms is all or nothing: once it is on, an alert from a five-digit short code or an advert signed with a shop name is stored and sent to nearby services just like a message from a person. Users should be able to leave out either group through two boolean preferences, SmsSkipShortCodes and SmsSkipNamedSenders, each independent and off by default. A skipped message must not affect how repeats of other messages are recognised, and messages without a sender address must still be taken.

The only choice a user has over the SMS source is SourceFromSms. When that value is true, processIfSmsSourceEnabled moves to Dispatchers.IO and calls processSms, which gets the receiver, the context and the intent, and nothing that describes which messages are wanted. Inside processSms the first part's originatingAddress is read into sender, and the next decision compares timestamps. The sender is therefore known early, but it never influences whether the message is taken.

That matters because the clip does not stay on one device. The end of processSms passes the stored bundle to syncManager.send together with the neighbors, so every promotional message travels to nearby services too. Turning SourceFromSms off stops that, but it also stops the messages the user does want.

The address alone separates the groups well enough. People write from ordinary phone numbers. Automated services usually write from a short code, which is a number of a few digits, or from an alphanumeric sender such as a brand name. I want two switches instead of one, because the groups are not equally unwanted: someone may rely on short codes for delivery notices and still want the named senders gone.

I considered a list of blocked senders. It would need a stored list and a way to edit it, while this file reads its settings with PreferenceFlows.booleanFlow. Two booleans use the same call with the same default of false, so existing installations keep their behaviour until someone sets a preference. I also considered matching on message text, but guessing what an advert looks like is fragile, and the address is a much firmer signal.

The classification goes into a pure function, smsSenderKind, which takes a nullable address and returns one of four kinds: PHONE_NUMBER, SHORT_CODE, NAMED or UNKNOWN. It first removes whitespace and the characters "-", ".", "(" and ")", since these are only formatting. An optional leading "+" is then set aside, and the rest must consist of the digits 0 to 9; otherwise the sender is NAMED. That also puts an email address from a gateway in the NAMED group, which seems right because it is not a number either.

Among the numeric senders, the boundary between a short code and a phone number is a convention, not a rule the platform gives me. I set it at six digits: up to six without a "+" is a short code, and seven or more is a phone number. A "+" always means a phone number, because it marks the international form. Some countries use longer short codes, and those will still be stored. I prefer that error, since an unwanted clip is easier to live with than a personal message that silently never appears.

The opposite error is possible where local numbers have six digits or fewer. It can only occur when SmsSkipShortCodes is on, so the user has at least asked for short numbers to be left out. I keep the limit in a named constant with a comment, so that the assumption is easy to find.

A missing address needs its own answer. The comment above sender says that a null address becomes "*" further down, so such messages are accepted today. I return UNKNOWN for null, and for an address that is empty once the formatting is removed, and the filter always accepts UNKNOWN. Neither option says anything about messages whose sender cannot be determined, so dropping them would be a surprise.

The position of the check matters more than it first appears. The present code compares receiver.lastSmsTimestamp with the first part's timestampMillis to drop repeats, and that property holds a single value. If a skipped message were recorded there, it would push out the timestamp of the last message that was really handled. I therefore test the sender directly after it is read and return before the timestamp comparison.

An example shows the difference. Suppose lastSmsTimestamp is 100 from a message sent by "+15550100199", and a message from "72345" arrives with timestamp 200. Under the present lines 200 differs from 100, so the short code message goes on to be processed. With SmsSkipShortCodes true, "72345" has five digits and no "+", so it is SHORT_CODE, accepts returns false, and lastSmsTimestamp stays 100. If the message with timestamp 100 is then delivered again, it still matches and is dropped. Recording 200 for the skipped message would have let that repeat through.

A second example covers names and formatting. "SHOP-24" becomes "SHOP24" after the hyphen is removed, and its letters make it NAMED, so only SmsSkipNamedSenders leaves it out. "555-0142" becomes "5550142", which has seven digits and counts as PHONE_NUMBER, so neither option touches it. Today both addresses reach the timestamp comparison in the same way, and with both preferences false they continue to do so, because accepts then returns true for every kind.

The two preferences are read in a small suspend function, readSmsSenderFilter, which processIfSmsSourceEnabled calls only after SourceFromSms has turned out to be true. Someone who has the SMS source off pays for no extra reads. I compare each value with true, as the existing condition does for sourceFromSms, so the code works the same way whether or not the flow's element type is nullable. The result is passed to processSms as an SmsSenderFilter, which keeps preference access out of the PDU handling. The header comment describes when preferences are read, so it has to mention the options, and the comment on lastSmsTimestamp should say that skipped messages do not count.

Tests should pin down smsSenderKind at its boundaries: "123456" is SHORT_CODE, "1234567" is PHONE_NUMBER, "+12345" is PHONE_NUMBER, "SHOP" is NAMED, and null, "" and " " are UNKNOWN. SmsSenderFilter deserves a case for each option alone, to prove they are independent, and one with both false that accepts all four kinds. I make these declarations internal instead of private so that a unit test in the module can reach them without building PDUs.

At the receiver level, the valuable test is the sequence from the first example: an accepted message, a skipped one, then a repeat of the accepted one, with lastSmsTimestamp unchanged throughout the last two. The app's settings screen probably needs two switches that write SmsSkipShortCodes and SmsSkipNamedSenders to the same store, and that still has to be checked. Until those exist, both reads fall back to false and every sender is accepted as before.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming SMS broadcasts into text clips, stores them and sends the stored bundle to nearby
  * services. onReceive starts a main-thread coroutine, which reads the SourceFromSms preference
- * once and, only when it is true, moves to the IO dispatcher to parse the PDUs. The receiver
+ * once and, only when it is true, reads the sender options and moves to the IO dispatcher to parse
+ * the PDUs. SmsSkipShortCodes leaves out messages from short codes, and SmsSkipNamedSenders leaves
+ * out messages whose sender is a name instead of a number; both are off by default. The receiver
  * instance carries lastSmsTimestamp, the only state kept between calls, which drops a repeat of
  * the same message. Parts are ordered by timestamp and joined into one clip, tagged with the
  * sender and with the default SMS app's id and icon when those load.
@@ -44,10 +46,17 @@
 import util.AppInfoLoader
 import util.PreferenceFlows
 
+/**
+ * Longest number, in digits, that still counts as a short code. Longer short codes exist in some
+ * countries; they are taken for phone numbers, so their messages are kept.
+ */
+private const val SHORT_CODE_MAX_DIGITS = 6
+
 class SMSReceiver : BroadcastReceiver() {
 
     /**
      * Timestamp of the first part of the last handled message; it stays 0 until one arrives.
+     * Messages skipped because of their sender do not count as handled.
      */
     var lastSmsTimestamp: Long = 0
 
@@ -75,16 +84,31 @@
     val sourceFromSms =
         PreferenceFlows.booleanFlow(PreferenceStores.get(context), "SourceFromSms", false).first()
     if (sourceFromSms == true) {
+        val senderFilter = readSmsSenderFilter(context)
         withContext(Dispatchers.IO) {
-            processSms(receiver, context, intent)
-        }
-    }
+            processSms(receiver, context, intent, senderFilter)
+        }
+    }
+}
+
+private suspend fun readSmsSenderFilter(context: Context): SmsSenderFilter {
+    val store = PreferenceStores.get(context)
+    // Both options default to false, which accepts every sender.
+    val skipShortCodes =
+        PreferenceFlows.booleanFlow(store, "SmsSkipShortCodes", false).first()
+    val skipNamedSenders =
+        PreferenceFlows.booleanFlow(store, "SmsSkipNamedSenders", false).first()
+    return SmsSenderFilter(
+        skipShortCodes = skipShortCodes == true,
+        skipNamedSenders = skipNamedSenders == true,
+    )
 }
 
 private suspend fun processSms(
     receiver: SMSReceiver,
     context: Context,
-    intent: Intent
+    intent: Intent,
+    senderFilter: SmsSenderFilter
 ) {
     Log.d("SmsReceiver", "SmsReceiver")
     val extras = intent.extras ?: return
@@ -97,6 +121,12 @@
     if (messages.isEmpty()) return
     // The sender comes from the first part only; a null address becomes "*" further down.
     val sender = messages.first().originatingAddress
+    // This comes before the timestamp check, so a skipped message does not replace the timestamp
+    // of the last handled one.
+    if (!senderFilter.accepts(sender)) {
+        Log.d("SmsReceiver", "sms skipped by sender options")
+        return
+    }
 
     // The same message may be delivered more than once; skip it if its timestamp was already handled.
     if (receiver.lastSmsTimestamp != messages.first().timestampMillis) {
@@ -147,3 +177,48 @@
         }
     }
 }
+
+/**
+ * Decides by the sender's address whether a message is taken as a clip source.
+ */
+internal class SmsSenderFilter(
+    private val skipShortCodes: Boolean,
+    private val skipNamedSenders: Boolean
+) {
+    fun accepts(address: String?): Boolean = when (smsSenderKind(address)) {
+        SmsSenderKind.SHORT_CODE -> !skipShortCodes
+        SmsSenderKind.NAMED -> !skipNamedSenders
+        // No option covers a missing address, so such a message is always taken.
+        SmsSenderKind.PHONE_NUMBER, SmsSenderKind.UNKNOWN -> true
+    }
+}
+
+internal enum class SmsSenderKind {
+    PHONE_NUMBER,
+    SHORT_CODE,
+
+    /** Anything that is not a plain number, such as a brand name or an email address. */
+    NAMED,
+
+    /** The address is missing or holds nothing but formatting characters. */
+    UNKNOWN
+}
+
+/**
+ * Examples: "+15550100199" and "555-0142" are phone numbers, "72345" is a short code and "SHOP-24"
+ * is a named sender.
+ */
+internal fun smsSenderKind(address: String?): SmsSenderKind {
+    // Whitespace and these separators only format a number.
+    val compact = address?.filterNot { it.isWhitespace() || it in "-.()" }
+    if (compact.isNullOrEmpty()) return SmsSenderKind.UNKNOWN
+
+    val digits = compact.removePrefix("+")
+    return when {
+        digits.isEmpty() || digits.any { it !in '0'..'9' } -> SmsSenderKind.NAMED
+        // A leading plus marks the international form, which short codes do not use.
+        compact.startsWith("+") -> SmsSenderKind.PHONE_NUMBER
+        digits.length > SHORT_CODE_MAX_DIGITS -> SmsSenderKind.PHONE_NUMBER
+        else -> SmsSenderKind.SHORT_CODE
+    }
+}
